The mask handling in the mock exam state is spelled out over and over. Every field in the partial copy and in the first-state constructor repeats the same bit test. The copy also builds throwaway locals for fields it always carries over, and it re-checks the question list, which is already guaranteed. Please make the mask logic easier to read and audit without changing any result.

Two places read the same kind of integer mask. The static copy tests each bit with an inline (mask & N) != 0 and picks either the old field or the argument. The short constructor tests bits in the same way to pick a default or the argument. That makes about twenty copies of one expression. In copy, six more locals (newLoading, newErrorMessage, newClassId, newPaperId, newKaoshiId, newQuestions) only rename a field of state, because those fields never depend on the mask. The javadoc already says they are always kept. The code hides this behind locals that look like the mask-driven ones. copy also runs ne.k_2.f on newQuestions. That value is state.questions, which the full constructor already checked when state was built, and the same constructor checks it again straight after copy calls it.

I want one private static helper, isSet(mask, bit), used by both places. Both places share the bit test but read it in opposite ways: in copy a set bit keeps the old value, and in the short constructor a set bit takes the default. So the helper should only answer whether the bit is set and leave the meaning at each call site. Two helpers named for each meaning would look tidier at first, but they would split one operation in two. I will also pass state.loading, state.errorMessage, the three ids and state.questions straight into the constructor and drop the locals that only rename them. The three ternaries that return a constant boolean become plain boolean expressions. (mask & 4) != 0 ? state.examFinished : true becomes !isSet(mask, 4) || state.examFinished. In the short constructor, loading becomes isSet(mask, 1) || loading and isVip becomes !isSet(mask, 128) && isVip. I checked each against both values of the bit and they match. The helper can be called inside the this(...) arguments because it is static.

The null checks need care. I keep the nickname and avatar checks in copy and keep them first, so a call with several bad arguments still fails on the same name as today. Only the questions check goes away, and that value can probably never be null, because the constructor rejects a null list. The selections, lockedIndexes and answerResults checks stay. The full constructor does not check those three, so copy is the only place they are guarded.

Two masks that callers use today make good examples. Mask 61439 has every checked bit set except 4096. Both before and after, only currentIndex comes from the argument, and examFinished keeps its old value because bit 4 is set. Mask 4088 for the short constructor clears bits 1, 2 and 4. With loading passed as true, the old code gives (4088 & 1) != 0 ? true : true and the new code gives false || true, so both are true. Every bit from 8 to 2048 is set, so errorMessage is null, the nickname is the fixed default, the avatar is empty and the ids are zero in both versions.

Nothing public changes. The signatures, the copy$default delegate and the derived isLoaded, isLoading and isSubmitting stay the same. A test should build states through the short constructor with masks 4095 and 4088. It should then run copy with 61439, and with a mask that clears bit 4, and compare every field with what the same calls give today. For examFinished, it should cover both a finished and an unfinished starting state.

@@ -93,29 +93,24 @@
      * clear, examFinished becomes true as well.
      */
     public static PcMockExamUiState copy(PcMockExamUiState state, boolean submitting, String nickname, String avatar, int sex, boolean isVip, int currentIndex, Map selections, LinkedHashSet lockedIndexes, Map answerResults, int mask) {
-        boolean newLoading = state.loading;
-        boolean newSubmitting = (mask & 2) != 0 ? state.submitting : submitting;
-        boolean newExamFinished = (mask & 4) != 0 ? state.examFinished : true;
-        String newErrorMessage = state.errorMessage;
-        String newNickname = (mask & 16) != 0 ? state.nickname : nickname;
-        String newAvatar = (mask & 32) != 0 ? state.avatar : avatar;
-        int newSex = (mask & 64) != 0 ? state.sex : sex;
-        boolean newIsVip = (mask & 128) != 0 ? state.isVip : isVip;
-        int newClassId = state.classId;
-        long newPaperId = state.paperId;
-        long newKaoshiId = state.kaoshiId;
-        List newQuestions = state.questions;
-        int newCurrentIndex = (mask & 4096) != 0 ? state.currentIndex : currentIndex;
-        Map newSelections = (mask & 8192) != 0 ? state.selections : selections;
-        Set newLockedIndexes = (mask & 16384) != 0 ? state.lockedIndexes : lockedIndexes;
-        Map newAnswerResults = (mask & 32768) != 0 ? state.answerResults : answerResults;
+        boolean newSubmitting = isSet(mask, 2) ? state.submitting : submitting;
+        boolean newExamFinished = !isSet(mask, 4) || state.examFinished;
+        String newNickname = isSet(mask, 16) ? state.nickname : nickname;
+        String newAvatar = isSet(mask, 32) ? state.avatar : avatar;
+        int newSex = isSet(mask, 64) ? state.sex : sex;
+        boolean newIsVip = isSet(mask, 128) ? state.isVip : isVip;
+        int newCurrentIndex = isSet(mask, 4096) ? state.currentIndex : currentIndex;
+        Map newSelections = isSet(mask, 8192) ? state.selections : selections;
+        Set newLockedIndexes = isSet(mask, 16384) ? state.lockedIndexes : lockedIndexes;
+        Map newAnswerResults = isSet(mask, 32768) ? state.answerResults : answerResults;
         ne.k_2.f(newNickname, "nickname");
         ne.k_2.f(newAvatar, "avatar");
-        ne.k_2.f(newQuestions, "questions");
         ne.k_2.f(newSelections, "selections");
         ne.k_2.f(newLockedIndexes, "lockedIndexes");
         ne.k_2.f(newAnswerResults, "answerResults");
-        return new PcMockExamUiState(newLoading, newSubmitting, newExamFinished, newErrorMessage, newNickname, newAvatar, newSex, newIsVip, newClassId, newPaperId, newKaoshiId, newQuestions, newCurrentIndex, newSelections, newLockedIndexes, newAnswerResults);
+        // loading, errorMessage, the three ids and questions always come from state; the
+        // constructor checks questions again.
+        return new PcMockExamUiState(state.loading, newSubmitting, newExamFinished, state.errorMessage, newNickname, newAvatar, newSex, newIsVip, state.classId, state.paperId, state.kaoshiId, state.questions, newCurrentIndex, newSelections, newLockedIndexes, newAnswerResults);
     }
 
     /**
@@ -201,6 +196,12 @@
      * still gives loading true.
      */
     public PcMockExamUiState(boolean loading, String errorMessage, String nickname, String avatar, int sex, boolean isVip, int classId, long paperId, long kaoshiId, ArrayList questions, int mask) {
-        this((mask & 1) != 0 ? true : loading, false, false, (mask & 8) != 0 ? null : errorMessage, (mask & 16) != 0 ? "\u672a\u767b\u5f55" : nickname, (mask & 32) != 0 ? "" : avatar, (mask & 64) != 0 ? 0 : sex, (mask & 128) != 0 ? false : isVip, (mask & 256) != 0 ? 0 : classId, (mask & 512) != 0 ? 0L : paperId, (mask & 1024) != 0 ? 0L : kaoshiId, (mask & 2048) != 0 ? zd.t_2.d : questions, 0, zd.u_2.d, zd.v_2.d, zd.u_2.d);
+        this(isSet(mask, 1) || loading, false, false, isSet(mask, 8) ? null : errorMessage, isSet(mask, 16) ? "\u672a\u767b\u5f55" : nickname, isSet(mask, 32) ? "" : avatar, isSet(mask, 64) ? 0 : sex, !isSet(mask, 128) && isVip, isSet(mask, 256) ? 0 : classId, isSet(mask, 512) ? 0L : paperId, isSet(mask, 1024) ? 0L : kaoshiId, isSet(mask, 2048) ? zd.t_2.d : questions, 0, zd.u_2.d, zd.v_2.d, zd.u_2.d);
+    }
+
+    // True when bit is set in mask. copy reads a set bit as "keep the old value", the short
+    // constructor reads it as "use the default".
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
